A withdrawal that pauses for account binding, a captcha, a phone check, a pre-withdrawal or a pay type choice does not come back as the same withdrawal. The scene the caller passed in is replaced by 0 on the first continuation, so getWithdrawScene no longer tells pages which entry started it. After a passed captcha, a flow started through verifyAndWithdrawBySelectType also carries on through verifyAndWithdraw. Every continuation should keep the caller's scene and the entry method it began with. Callback codes, messages and the handling of unbound accounts must stay as they are.

The flow is built from passes. A step that needs something from outside ends the current pass, and a success handler later starts another one with the stored withdrawInfo. For that to work, whatever the caller said at the start has to survive each restart. Two things are meant to survive: withdrawMode, whose comment maps 0 to verifyAndWithdraw and 1 to verifyAndWithdrawBySelectType, and withdrawScene, which both verify methods store.

The scene does not survive. Every place that restarts the flow passes a literal 0 as the second argument: onVerifyPhoneSuccess, onBindWxSuccess, onBindZfbSuccess, yiDunVerify, the pre-withdrawal branches of both result handlers, and the pay type popup. Since the verify methods store what they are given, the first restart overwrites the caller's value. getWithdrawScene is then right only for a request that never pauses.

The mode has a narrower fault. Most of these places check withdrawMode and choose the matching method, but yiDunVerify calls verifyAndWithdraw without looking. A flow begun in mode 1 therefore comes out of the captcha in the other method. That method probably records mode 0 as it starts, in which case later handlers that consult withdrawMode follow the wrong branch too.

Take verifyAndWithdrawBySelectType called with scene 3 on a request whose captcha is still due. When the server answers true, the present lines clear is_verify_captcha, send 7 and call verifyAndWithdraw with 0. The scene is now 0 and the flow has left mode 1. With the new lines the flag and the 7 are the same, but the next pass goes to verifyAndWithdrawBySelectType with 3.

A second case needs no captcha at all. verifyAndWithdraw gets scene 2 and a request with prepay 1 and no video. On success handleWithdrawResult sets prepay to 2, sees withdrawMode 0 and calls verifyAndWithdraw with 0, so the scene is lost between the rehearsal and the real request. Afterwards the same branch continues with 2, and whoever reads the scene when the final result arrives gets the value that was passed in.

The cause of both faults is the same: the decision about how to continue is copied into each handler, and one copy has drifted. I could replace each 0 with withdrawScene and add the missing branch to yiDunVerify, but that leaves the same five-line choice scattered around, and the next pause someone adds could repeat the mistake. I prefer one private method, resumeWithdraw, that reads the stored request, mode and scene and makes the choice once. I place it right after onVerifyPhoneSuccess, its first user.

Another option is to have the verify methods treat a scene of 0 as "keep the old one". I reject that because 0 is also a legitimate value from a caller. A new withdrawal started with scene 0 after one started with 3 would inherit the 3. Starting and continuing are different acts, and only the continuation should reuse stored state, so the signatures and meaning of the two public entry points stay alone.

Passing the withdrawScene field as an argument to a method that then assigns the same field is harmless: the value is read before the call begins. The stored withdrawInfo may be null, and resumeWithdraw hands it on as it is, which is what the present calls do. The handlers that only act when a request is stored keep that condition, so a late bind or check result with nothing pending still does not start anything.

In yiDunVerify the body checks withdrawInfo for null, opens a let only to clear the flag, and then goes on outside it. While changing the call I fold this into one let, the shape the other success handlers already have. The order is kept: clear is_verify_captcha, send 7, continue. The failure branch, with its toast and its 0, is not part of this.

The popup needs more care, because it does something of its own before continuing. For choice 1 with bind_wx false, or choice 2 with bind_zfb false, it posts the pay type to payTypeLiveData and stops rather than opening a binding. Each of its three branches then ends in the same call with 0. I reduce that to one question, whether the chosen account is bound, followed by one stop and one continuation. The comparison with false keeps a missing request on the continuing path, as it is today.

Concretely, choice 2 with bind_zfb false still posts 2 and goes no further. I can post the choice itself because pay_type has just been set to it, and an unbound answer is only possible when a request exists. Choice 2 with bind_zfb true continues as before, now with the caller's scene. A choice such as 3 has no binding to check and continues directly. The popup belongs to the select-type path, so resumeWithdraw should find mode 1 there; that probably holds because the popup is only opened from that method, and it is worth confirming.

Some conditions around the calls must not be swept away by the tidying. onBindWxSuccess continues only when wxBindHelper exists and its state is 0, while onBindZfbSuccess has no such test; both stay like that. A pre-withdrawal that needs a video still posts to needVideoLiveData and does not continue by itself. Whoever restarts the flow after the video passes a scene directly, so that caller probably has to supply the right one.

Callers will notice two things: getWithdrawScene keeps its value across pauses, and getWithdrawMode should still say 1 after a captcha in a select-type flow. HongBaoTxPresenter reaches onVerifyPhoneSuccess through its own onPhoneVerified and gets the kept scene without any change. RedEnvelopRainViewModel overrides the bind callbacks, so what those overrides do with the scene still has to be checked there. Two comments would also become untrue, the one saying the scene is only read back through getWithdrawScene and the one saying the captcha re-enters verifyAndWithdraw, and I correct both.

Tests should start each entry method with a non-zero scene, drive it through every kind of pause, and check the scene and mode after each. The captcha in mode 1 is the essential case, followed by a chain of captcha and then phone check, since a single pause would not show a value lost on the second. A new request with scene 0 after one with 3 should report 0. For the popup, the unbound choices 1 and 2 should still post their pay type and send no request, and a bound choice should continue with the scene intact.

@@ -60,8 +60,8 @@
     // 0: verifyAndWithdraw，1: verifyAndWithdrawBySelectType
     private var withdrawMode = 0
     /**
-     * Stored by both verify methods and only read back through getWithdrawScene; no step here
-     * branches on it.
+     * Stored by both verify methods and read back through getWithdrawScene. resumeWithdraw passes
+     * it on, so the caller's value lasts until the next request; no step here branches on it.
      */
     private var withdrawScene = 0
     /**
@@ -251,11 +251,20 @@
         withdrawInfo?.let {
             it.is_verify_phone = false
             callback.invoke(8,null)
-            if(withdrawMode == 0){
-                verifyAndWithdraw(withdrawInfo,0)
-            }else{
-                verifyAndWithdrawBySelectType(withdrawInfo,0)
-            }
+            resumeWithdraw()
+        }
+    }
+
+    /**
+     * Picks the stored request up again after a bind, a check, a pre-withdrawal or a pay type
+     * choice. It re-enters the verify method that withdrawMode records and hands back the stored
+     * scene, so a pause changes neither.
+     */
+    private fun resumeWithdraw() {
+        if(withdrawMode == 0){
+            verifyAndWithdraw(withdrawInfo, withdrawScene)
+        }else{
+            verifyAndWithdrawBySelectType(withdrawInfo, withdrawScene)
         }
     }
 
@@ -269,11 +278,7 @@
             it.bind_wx = true
             payTypeUpdateLiveData.value = withdrawInfo?.pay_type
             if (wxBindHelper != null && wxBindHelper?.state == 0) {
-                if(withdrawMode == 0){
-                    verifyAndWithdraw(withdrawInfo,0)
-                }else{
-                    verifyAndWithdrawBySelectType(withdrawInfo,0)
-                }
+                resumeWithdraw()
             }
         }
     }
@@ -419,11 +424,7 @@
         withdrawInfo?.let {
             it.bind_zfb = true
             payTypeUpdateLiveData.value = withdrawInfo?.pay_type
-            if(withdrawMode == 0){
-                verifyAndWithdraw(withdrawInfo,0)
-            }else{
-                verifyAndWithdrawBySelectType(withdrawInfo,0)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -534,20 +535,19 @@
     }
 
     /**
-     * On a true result, is_verify_captcha is cleared and the flow re-enters verifyAndWithdraw,
-     * which now passes the captcha step. A false result or a request failure sends 0.
+     * On a true result, is_verify_captcha is cleared and resumeWithdraw re-enters the verify
+     * method in use, which now passes the captcha step. A false result or a request failure
+     * sends 0.
      */
     fun yiDunVerify(validate:String,captcha_id:String) {
         ApiRequest.create(this).captchaVerify(UserManager.getInstance().uid, validate,captcha_id,
             ApiCallback({
 
                 if(it?.result == true){
-                    if(withdrawInfo != null){
-                        withdrawInfo?.let {
-                            it.is_verify_captcha = false
-                        }
+                    withdrawInfo?.let {
+                        it.is_verify_captcha = false
                         callback.invoke(7,null)
-                        verifyAndWithdraw(withdrawInfo,0)
+                        resumeWithdraw()
                     }
                 }else{
                     ToastUtils.showToast("验证失败，请重新验证!")
@@ -664,10 +664,8 @@
             withdrawInfo?.prepay = 2
             if (txInfoBean.isNeedWithdrawVideo == true) {
                 needVideoLiveData.value = true
-            } else if (withdrawMode == 0) {
-                verifyAndWithdraw(withdrawInfo, 0)
             } else {
-                verifyAndWithdrawBySelectType(withdrawInfo, 0)
+                resumeWithdraw()
             }
         } else {
             callback.invoke(9, null)
@@ -712,11 +710,7 @@
                 needVideoLiveData.value = true
             } else {
                 Log.e(logTag, "预提现成功--开始正式提现")
-                if (withdrawMode == 0) {
-                    verifyAndWithdraw(withdrawInfo, 0)
-                } else {
-                    verifyAndWithdrawBySelectType(withdrawInfo, 0)
-                }
+                resumeWithdraw()
             }
         } else {
             callback.invoke(9, null)
@@ -777,29 +771,17 @@
                 if (it != 0) {
                     withdrawInfo?.pay_type = it
                     setPayDialogEnabled(false)
-                    when (it) {
-                        1 -> {
-                            withdrawInfo?.let {
-                                if(!it.bind_wx){
-                                    payTypeLiveData.value = it.pay_type
-                                    return@WithdrawSelectPayTypeDialog
-                                }
-                            }
-                            verifyAndWithdrawBySelectType(withdrawInfo,0)
-                        }
-                        2 -> {
-                            withdrawInfo?.let {
-                                if(!it.bind_zfb){
-                                    payTypeLiveData.value = it.pay_type
-                                    return@WithdrawSelectPayTypeDialog
-                                }
-                            }
-                            verifyAndWithdrawBySelectType(withdrawInfo,0)
-                        }
-                        else -> {
-                            verifyAndWithdrawBySelectType(withdrawInfo,0)
-                        }
-                    }
+                    // Pay types other than 1 and 2 have no account to bind.
+                    val bound = when (it) {
+                        1 -> withdrawInfo?.bind_wx != false
+                        2 -> withdrawInfo?.bind_zfb != false
+                        else -> true
+                    }
+                    if (!bound) {
+                        payTypeLiveData.value = it
+                        return@WithdrawSelectPayTypeDialog
+                    }
+                    resumeWithdraw()
                 }
             }
             XPopup.Builder(it)
